Removing a chain or location from My Clubs can silently lose clubs that should stay. The stored list is rewritten after each entry, and the first entry that fails to parse stops the whole loop. That includes an empty piece, which the location path does not skip. Every club after that point then disappears from the saved list and its push topic is never re-subscribed. One bad entry should affect only itself.

Both `removeCurrentChainFromMyClubs` and `removeCurrentLocationFromMyClubs` split the stored list on "///" and parse each piece inside a single try that wraps the whole loop. They call `Preferences.saveMyClubsToPreference` with the partial result after every entry. When `JsonController.getNewJsonObject` throws for one piece, control jumps straight to the catch. The preference then holds only the entries kept so far. Everything after the bad piece is dropped, and those clubs never get their topic subscribed again. The location version also passes empty pieces to the parser, so a doubled separator is enough to trigger this.

Take "A///garbage///B" where A belongs to the current chain "5" and B does not. Today A is unsubscribed and "" is saved. Then "garbage" throws, and B is never touched, so the user ends up with no clubs. In the location path, "A//////B" splits into "A", "" and "B". The empty middle piece throws in the same way and B is lost. After the fix, the chain example unsubscribes A, keeps "garbage" as it was, re-subscribes B, and saves "garbage///B///". The location example skips the empty piece and saves "B///" when A is the selected gym.

I move the try/catch inside the loop so it covers one entry at a time, and I save once after the loop. The parse call and the `getStringFromJson` lookups all stay inside that per-entry try. That keeps the catch valid no matter which of those calls declares `JSONException`. An entry that fails is recorded with `FirebaseController.recordException`, as before, and appended unchanged. I cannot tell which chain or gym it belongs to, so dropping it would destroy data I cannot judge. Another option is to keep the outer try and only move the save after the loop. That would leave the preference untouched on failure, but topics already unsubscribed would no longer match the stored list, and later clubs would still not be handled. Empty pieces are skipped with an early `continue` in both methods, which also brings the location version in line with the chain version.

There are a few edge cases. The append in the kept branch is the last statement of the try, so a failure can never append the same entry twice. With an empty preference, the chain version used to save nothing, and now it saves "", which is the same value. The location version used to throw on the single empty piece, and now it skips it and also saves "". The stored format stays the same: JSON objects each followed by "///". The doc comments that mention saving after each entry and the unchecked empty pieces need rewording.

A test should cover a list with a malformed entry between two valid ones, in both methods. It should assert that the saved string keeps the malformed entry and the later valid club. It should also assert that a doubled separator in the location path no longer loses the entries after it.

@@ -238,45 +238,49 @@
      * Rebuilds the club list without the clubs of the current chain. Each removed club's push
      * topic is unsubscribed, and each kept club's topic is subscribed again. Example: "A///B"
      * where A has chain_id "5" and the current chain is "5" is saved as "B///". Kept entries are
-     * written back from the parsed object, and the list is saved after each entry.
+     * written back from the parsed object. An entry that cannot be parsed is recorded and kept as
+     * it was, the rest of the list is still processed, and the list is saved once at the end.
      */
     public static void removeCurrentChainFromMyClubs(final Context context) {
         String chainId = Preferences.getCurrentChainIDFromPreference(context);
         String myClubs = Preferences.getMyClubsFromPreference(context);
         String[] myClubList = myClubs.split("///");
-        try {
-            String updatedMyClubList = "";
-            for (String aMyClub : myClubList) {
-                // Empty pieces, such as the one produced by splitting an empty preference, are
-                // skipped before parsing.
-                if (aMyClub != null && !aMyClub.isEmpty()) {
-                    JSONObject myClubObj = JsonController.getNewJsonObject(aMyClub);
-                    String myClubChainID = JsonController.getStringFromJson(myClubObj, JSON_KEY_CHAIN_ID);
-                    if (myClubChainID.isEmpty()) {
-                        myClubChainID = JsonController.getStringFromJson(myClubObj, JSON_KEY_CHAINID);
-                    }
-                    String myClubGymID = JsonController.getStringFromJson(myClubObj, JSON_KEY_RESULT_ID);
-                    if (myClubGymID.isEmpty()) {
-                        myClubGymID = JsonController.getStringFromJson(myClubObj, JSON_KEY_RESULTID);
-                    }
-                    String myClubChainName = JsonController.getStringFromJson(myClubObj, JSON_KEY_CHAIN_NAME);
-                    if (myClubChainName.isEmpty()) {
-                        myClubChainName = JsonController.getStringFromJson(myClubObj, JSON_KEY_CHAINNAME);
-                    }
-                    if (myClubChainID.equals(chainId)) {
-                        // remove myClub
-                        subscribeOrUnsubscribeAWSTopic(context, new String[]{myClubChainName, myClubGymID}, false);
-                    } else {
-                        subscribeOrUnsubscribeAWSTopic(context, new String[]{myClubChainName, myClubGymID}, true);
-                        // Every kept entry, the last one included, is followed by the separator.
-                        updatedMyClubList += myClubObj + "///";
-                    }
-                    Preferences.saveMyClubsToPreference(context, updatedMyClubList);
-                }
-            }
-        } catch (JSONException jsonException) {
-            FirebaseController.recordException(jsonException);
-        }
+        String updatedMyClubList = "";
+        for (String aMyClub : myClubList) {
+            // Empty pieces, such as the one produced by splitting an empty preference, are
+            // skipped before parsing.
+            if (aMyClub == null || aMyClub.isEmpty()) {
+                continue;
+            }
+            try {
+                JSONObject myClubObj = JsonController.getNewJsonObject(aMyClub);
+                String myClubChainID = JsonController.getStringFromJson(myClubObj, JSON_KEY_CHAIN_ID);
+                if (myClubChainID.isEmpty()) {
+                    myClubChainID = JsonController.getStringFromJson(myClubObj, JSON_KEY_CHAINID);
+                }
+                String myClubGymID = JsonController.getStringFromJson(myClubObj, JSON_KEY_RESULT_ID);
+                if (myClubGymID.isEmpty()) {
+                    myClubGymID = JsonController.getStringFromJson(myClubObj, JSON_KEY_RESULTID);
+                }
+                String myClubChainName = JsonController.getStringFromJson(myClubObj, JSON_KEY_CHAIN_NAME);
+                if (myClubChainName.isEmpty()) {
+                    myClubChainName = JsonController.getStringFromJson(myClubObj, JSON_KEY_CHAINNAME);
+                }
+                if (myClubChainID.equals(chainId)) {
+                    // remove myClub
+                    subscribeOrUnsubscribeAWSTopic(context, new String[]{myClubChainName, myClubGymID}, false);
+                } else {
+                    subscribeOrUnsubscribeAWSTopic(context, new String[]{myClubChainName, myClubGymID}, true);
+                    // Every kept entry, the last one included, is followed by the separator.
+                    updatedMyClubList += myClubObj + "///";
+                }
+            } catch (JSONException jsonException) {
+                FirebaseController.recordException(jsonException);
+                // Kept unchanged so one bad entry does not drop the clubs after it.
+                updatedMyClubList += aMyClub + "///";
+            }
+        }
+        Preferences.saveMyClubsToPreference(context, updatedMyClubList);
     }
 
     /**
@@ -310,16 +314,18 @@
     }
 
     /**
-     * Same rebuild as the chain version, but entries are matched by gym id instead of chain id,
-     * and empty pieces are passed to the JSON parser without a check.
+     * Same rebuild as the chain version, but entries are matched by gym id instead of chain id.
      */
     public static void removeCurrentLocationFromMyClubs(final Context context) {
         String gymId = Preferences.getSelectedGymIDFromPreference(context);
         String myClubs = Preferences.getMyClubsFromPreference(context);
         String[] myClubList = myClubs.split("///");
-        try {
-            String updatedMyClubList = "";
-            for (String aMyClub : myClubList) {
+        String updatedMyClubList = "";
+        for (String aMyClub : myClubList) {
+            if (aMyClub == null || aMyClub.isEmpty()) {
+                continue;
+            }
+            try {
                 JSONObject myClubObj = JsonController.getNewJsonObject(aMyClub);
                 String myClubGymID = JsonController.getStringFromJson(myClubObj, JSON_KEY_RESULT_ID);
                 if (myClubGymID.isEmpty()) {
@@ -336,11 +342,13 @@
                     subscribeOrUnsubscribeAWSTopic(context, new String[]{myClubChainName, myClubGymID}, true);
                     updatedMyClubList += myClubObj + "///";
                 }
-                Preferences.saveMyClubsToPreference(context, updatedMyClubList);
-            }
-        } catch (JSONException jsonException) {
-            FirebaseController.recordException(jsonException);
-        }
+            } catch (JSONException jsonException) {
+                FirebaseController.recordException(jsonException);
+                // Kept unchanged so one bad entry does not drop the clubs after it.
+                updatedMyClubList += aMyClub + "///";
+            }
+        }
+        Preferences.saveMyClubsToPreference(context, updatedMyClubList);
     }
 
     /**
